The pager action of the menu runner can only step forward. It wraps from the last page back to the first, but nothing steps back a page, so the matching "previous" control would need its own scroll logic. The forward step also crashes with an ArithmeticException when the item list is empty. I want a backward step, reached through the same runner with its own kind number, that wraps from the first page to the last. Both directions should leave the pager alone when there are no items, so an empty row never brings the screen down.

Today kind 0 casts target to F.b_2 and reads the current page with j(). It computes (j() + 1) % size of the list held in extra, then launches a PageScrollCoroutine on the e5.B_2 scope in scope through e5.e_2.c. Every kind other than 0 and 1 falls into the default branch, which moves focus to OverlayMode.SIDE_MENU and restarts the hide-UI timer. Paging only goes one way. The comment in that branch already says an empty list makes the modulo throw.

The backward step belongs in the same branch. It reads the same three fields the same way and launches the same coroutine; only the direction differs. I give it kind 3 and stack it with case 0 on one braced block. The block picks +1 or -1 from this.kind, so the cast, the size lookup and the launch appear once. A second near-copy of the case, or a separate class for going back, would repeat all of that.

The index is computed in a small private static helper that takes the current page, the step and the page count. It uses Math.floorMod instead of the % operator. In Java, (0 - 1) % 5 is -1, which is not a valid page, while Math.floorMod(-1, 5) is 4. For non-negative sums floorMod and % agree, so the forward direction keeps its exact results. Page 4 of a 5-item list still goes to 0. If j() reports 7 against a list that has shrunk to 5 items, forward still gives 8 mod 5 = 3. Going back from page 0 of 5 gives 4, and going back from page 3 gives 2.

When the list is empty, the block returns G4.A_2.a before computing anything and launches no coroutine. Today that input throws ArithmeticException out of a(). Afterwards the call finishes quietly and the pager stays on its current page. That is the one change a forward-paging caller would notice. Nothing useful comes from the exception: a(), probably called from a click handler, has nowhere to send it but a crash. Since the check comes before the helper runs, the helper can require a positive count, and its comment says so.

One risk is a caller that passes 3 today and relies on the default branch. The second constructor fixes kind to 2 for the focus action, so the side-menu behaviour is probably only ever reached with 2. Still, I need to check the remaining constructions of the four-argument constructor before handing out 3. The header comment says "any other kind" switches to the side menu, and that stops being true, so I rewrite it to list kind 3 and to state that both paging kinds ignore an empty list. The inline comment about the exception goes away with the guard, and a comment on the guard takes its place.

The case stays wrapped in braces even though pagerState, page and scroll do not clash with the names in the other cases. Without braces those locals would share one scope across the whole switch, and the braces keep the block tidy. Kinds 1 and 2 are untouched, including the Context handling in case 1 and the argument order given to restartHideUiTimer.

A test should cover the step arithmetic first: forward from the last page lands on 0, back from 0 lands on size - 1, and back from the middle page goes down by one. For the runner itself, an empty list with kind 0 or kind 3 should return without throwing and without launching a scroll. Kind 2 should still set focusState to SIDE_MENU, so the switch to the new grouping does not move it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions chosen by kind, and target, scope and extra hold different
- * objects for each kind. Kind 0 advances a pager by one page, kind 1 clears a flag and starts
- * InstallApkCoroutine, and any other kind switches focus to OverlayMode.SIDE_MENU and restarts the
- * hide-UI timer. The second constructor fixes kind to 2.
+ * Runs one of four deferred actions chosen by kind, and target, scope and extra hold different
+ * objects for each kind. Kind 0 advances a pager by one page and kind 3 moves it back one page,
+ * both wrapping around and both doing nothing when the item list is empty. Kind 1 clears a flag
+ * and starts InstallApkCoroutine, and any other kind switches focus to OverlayMode.SIDE_MENU and
+ * restarts the hide-UI timer. The second constructor fixes kind to 2.
  */
 package app.ui;
 
@@ -36,13 +37,20 @@
         Object obj3 = this.target;
         switch (this.kind) {
             case 0:
+            case 3: {
                 F.b_2 pagerState = (F.b_2) obj3;
-                // The next page wraps around: on page 4 of a 5-item list, (4 + 1) % 5 gives 0. An
-                // empty list makes the modulo throw ArithmeticException.
-                int page = (pagerState.j() + 1) % ((List) obj).size();
+                int pageCount = ((List) obj).size();
+                // An empty list has no page to move to, so the pager is left where it is.
+                if (pageCount == 0) {
+                    return G4.A_2.a;
+                }
+                // Kind 0 steps forward and kind 3 steps back; on page 4 of a 5-item list forward
+                // gives 0, and on page 0 back gives 4.
+                int page = stepPage(pagerState.j(), this.kind == 0 ? 1 : -1, pageCount);
                 PageScrollCoroutine scroll = new PageScrollCoroutine(pagerState, page, null);
                 e5.e_2.c((e5.B_2) obj2, null, scroll, 3);
                 return G4.A_2.a;
+            }
             case 1:
                 ((V.v0_2) obj2).setValue(Boolean.FALSE);
                 ((T4.a_2) obj3).a();
@@ -63,4 +71,13 @@
                 return G4.A_2.a;
         }
     }
+
+    /*
+     * Moves current by step pages and wraps the result into 0..pageCount-1, so stepping forward
+     * from the last page lands on 0 and stepping back from page 0 lands on the last page.
+     * pageCount must be positive.
+     */
+    private static int stepPage(int current, int step, int pageCount) {
+        return Math.floorMod(current + step, pageCount);
+    }
 }
